The library and puzzle screen tests only exercise the second puzzle of the first volume, so nothing checks the lower edge of the row-to-index mapping or of the "puzzle N" title. An off-by-one that sent index 0 to the wrong puzzle, titled it "puzzle 0", or closed the activity for index 0 would go unnoticed. Add coverage for opening the first puzzle from both screens.

Today `libraryListsVolumesAndOpensPuzzlesAndSettings` clicks column child 5, which its comment calls the second puzzle of FIRST, and expects `puzzleIndex` 1. `puzzleScreenShowsTheChosenPuzzle` opens index 1 and expects the title "Volume 1 Easy, puzzle 2". It then opens index 2 and expects the activity to finish because that is past FIRST's puzzles. So the upper bound is covered: 2 is rejected. The lower bound is not. Index 0 never reaches either screen. A row-to-index computation that subtracted one too many, or a title that printed the raw index, would still pass every current assertion.

The cheapest place to close that gap is next to the existing cases. In the library test the row just above child 5 is, by the same layout, FIRST's first puzzle, child 4. Its text should follow the same pattern as "Puzzle 2  0%", which gives "Puzzle 1  0%". Clicking it should start `NurPuzzleActivity` with `volumeId` FIRST and `puzzleIndex` 0. `getNextStartedActivity` pops the queue, and the earlier click's intent is already consumed. So a second click followed by a second call reads the new intent, and the later settings check still sees only the settings intent.

For the puzzle screen I prefer a separate test method over more assertions in `puzzleScreenShowsTheChosenPuzzle`. That method already mixes the shown-puzzle checks with the early-close check for index 2. A dedicated test for index 0 reads more clearly and fails independently. It reuses `openPuzzle(0)` and expects the title "Volume 1 Easy, puzzle 1", which follows from the existing index 1 to "puzzle 2" mapping. It also checks the board bitmap width of 200, which the existing comment describes as what the concrete activity is expected to produce. Finally it asserts that the activity is not finishing. That last check is the real counterpart of `openPuzzle(2).isFinishing()`: a bounds check written as `index <= 0` rather than `index < 0` would close the first puzzle, and only this assertion would catch it. It needs `assertFalse`, so the static imports grow by one.

As examples: today, with index 1, the title reads "Volume 1 Easy, puzzle 2" and index 2 finishes, and index 0 is never asserted. With the new cases, index 0 must give "Volume 1 Easy, puzzle 1" with a live activity, and clicking child 4 must produce an intent whose `puzzleIndex` is 0 rather than the -1 default. If the mapping were shifted down by one, the click on child 4 would carry -1 or the wrong volume, and the new assertions would say so directly.

I deliberately do not test negative indices or an unknown volume id. How `getPuzzleAtIndex` treats those is probably not pinned down by the activity, and a test would be asserting behaviour I would be guessing at. Every existing check stays exactly as it is. The new ones only add coverage at the boundary the current cases skip.

@@ -6,6 +6,7 @@
 package com.valvodex.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         assertEquals(FIRST, opened.getStringExtra("volumeId"));
         assertEquals(1, opened.getIntExtra("puzzleIndex", -1));
 
+        // Child 4, just above it, is FIRST's first puzzle, so the intent carries index 0. This pins
+        // the lower end of the row-to-index mapping.
+        assertEquals("Puzzle 1  0%", ((TextView) column.getChildAt(4)).getText().toString());
+        column.getChildAt(4).performClick();
+        Intent first = shadowOf(library).getNextStartedActivity();
+        assertEquals(NurPuzzleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FIRST, first.getStringExtra("volumeId"));
+        assertEquals(0, first.getIntExtra("puzzleIndex", -1));
+
         RoboMenu menu = new RoboMenu(library);
         // Filling a RoboMenu by hand gives the single settings item to select.
         library.onCreateOptionsMenu(menu);
@@ -77,4 +87,14 @@
         // the activity.
         assertTrue(openPuzzle(2).isFinishing());
     }
+
+    @Test
+    public void puzzleScreenShowsTheFirstPuzzle() {
+        NurPuzzleActivity puzzle = openPuzzle(0);
+        // Index 0 is the lower bound: it stays open and appears as "puzzle 1", not "puzzle 0".
+        assertFalse(puzzle.isFinishing());
+        assertEquals("Volume 1 Easy, puzzle 1", puzzle.getTitle().toString());
+        ImageView board = (ImageView) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(200, ((BitmapDrawable) board.getDrawable()).getBitmap().getWidth());
+    }
 }
